A return request accepts courier details and return images exactly as given, even when they hold nothing. A consignment number of only spaces looks like a real one to anything that merely checks for null, a pasted number keeps its stray spaces, and null or blank image entries count as images.

Blank courier ids and consignment numbers, the empty string included, should read back as null, and real ones should lose surrounding white space, full-width and no-break spaces included. Null and blank image entries should be left out, without altering the list the caller passed. Real values must otherwise stay as they are.

The three setters involved here, for the courier id, the consignment number and the return images, are bare assignments. Whatever arrives is stored, and the matching getter returns the field as it stands. The class comment makes one promise about absence: a field a caller never sets stays null. The gap is the caller that does set a field, but with something that carries no information.

For the two text fields that something is an empty string or a run of spaces. A consignment number is most likely typed or pasted by a customer, so an input left blank probably arrives as text rather than as null. The object then has two ways of saying "no consignment number", null and blank, and only null is recognisable as unset by a simple test.

That matters to the code that turns the request into upload parts. It includes the courier id only when it is neither null nor empty, and includes the consignment number whenever it is not null. So a courier id of one space gets through its test, and even an empty consignment number gets through the other.

I could tighten those tests at the point of use, but every reader of the request would then need its own idea of blank, and the two tests already disagree. The request object is the one place all readers share, and it already uses null for unset. If the setters reduce blank text to null, the existing null checks become correct without being touched.

Throwing an exception on blank text is the other option, and I don't want it. Both fields are ones that may legitimately be left out, so a blank value is a customer who gave nothing, not a programming mistake. Crashing a return form over that would be worse than the present behaviour. Treating it as unset gives the outcome the caller would have had by skipping the setter.

Text that does hold something should lose the white space around it, since a pasted number with a trailing space is still the same number. Only the ends are touched: a space in the middle of a consignment number may be how it is printed, and I have no grounds for removing it. The courier id also stays a String with no numeric parsing, so leading zeros and letters survive as they do now.

String.trim() is the obvious tool but it falls short. It removes characters up to the ordinary space and leaves the full-width space, U+3000, which Chinese and Japanese input methods produce, as well as the no-break space, U+00A0, that often comes along with copied text. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks. Accepting a character that either method recognises handles all of these.

Take a consignment number made of a full-width space, then AB1002, then an ordinary space, eight characters in all. Today all eight are stored and returned. With the new setter the scan from the front stops at index 1 and the scan from the back at 7, so the field holds AB1002. Three ordinary spaces are kept today as a three-character string; under the new rule the two positions meet and the field becomes null.

The scan has to be safe at its boundaries. For an empty string both positions start at zero, neither loop runs, and the result is null. For null the helper returns null before asking for a length, so clearing a field by passing null keeps working. The back scan stops at the front position, so an all-blank string cannot drive it below zero.

Images need a slightly different rule because the value is a list. An entry that is null or blank names no image, yet it adds to the size and is handed to whoever walks the list. I leave those entries out. The entries that remain keep their exact text, surrounding spaces included, because an image string might be a path or a name in which a space is significant, and altering it could point at the wrong thing.

There is a subtlety about list identity. Today the setter keeps the caller's own list, so a caller that sets a list and adds to it afterwards sees those additions in the request. Always storing a copy would quietly break that. I therefore keep the same reference when nothing needs dropping, which includes an empty list, and store a new list only when at least one entry is left out. Removing entries in place is no better, since it would change a list the caller owns and would fail on an unmodifiable one.

With a list of a.jpg, null and a single space, the getter today returns all three entries. With the new setter it returns a list holding only a.jpg, and the caller's list still has three. If every entry is blank the result is an empty list rather than null, so code that walks the list after setting it has no new null to face. The limit of this approach is that a blank entry added to a retained list later is not caught, because the check happens when the list is set.

The visible change for callers is that reading back a blank courier id or consignment number gives null, where an empty string used to come back as an empty string. The upload code already guards both for null, but any other reader that calls a method on these values directly should still be checked. If the request is also sent as JSON, a blank value will probably be left out instead of sent empty, the same as for a field never set. The class comment, which calls the getters and setters plain, and the courier id comment, which says the value is passed through, both need to state the exception.

Tests should pin down null, empty, ordinary spaces, a tab, U+3000 and U+00A0 for both text fields, plus a value with an inner space that must survive and a courier id such as 007 that must keep its zeros. For images they should check that a clean list comes back as the same instance, that a mixed list loses only its null and blank entries in unchanged order, that the caller's list is untouched, and that null stays null.

@@ -3,12 +3,15 @@
  * the three kinds and a nested RequestType enum naming them. It also carries order and user keys,
  * the SKUs and quantity involved, comments, images, courier and consignment details, merchant, SKU
  * and location data, and response and condition ids. Every field is an object type rather than a
- * primitive, with plain getters and setters, so any field a caller never sets stays null.
+ * primitive, so any field a caller never sets stays null. Getters and setters are plain, except
+ * that the setters for the courier id, the consignment number and the return images clean what
+ * they are given: blank text counts as unset, and image entries that hold nothing are left out.
  */
 package com.mm.main.app.schema.request;
 
 import com.mm.main.app.schema.OrderSku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnRequest {
@@ -36,11 +39,15 @@
      */
     private Integer QtyReturned;
     /**
-     * CourierId is a String while most other ids here are Integer, so it is passed through without
-     * numeric parsing.
+     * CourierId is a String while most other ids here are Integer, so it is kept without numeric
+     * parsing; only surrounding white space is removed, and a blank id is held as null.
      */
     private String CourierId;
     private Integer IsTaxInvoiceBack;
+    /**
+     * Never blank: null means that no consignment number was given, so a null check is enough to
+     * tell whether there is one.
+     */
     private String ConsignmentNumber;
 
     private String Description;
@@ -117,8 +124,12 @@
         return OrderReturnImages;
     }
 
+    /**
+     * Leaves out null and blank entries, which name no image. The caller's list is never modified;
+     * its reference is kept as is when there is nothing to leave out.
+     */
     public void setOrderReturnImages(List<String> orderReturnImages) {
-        OrderReturnImages = orderReturnImages;
+        OrderReturnImages = withoutBlankEntries(orderReturnImages);
     }
 
     public Integer getOrderDisputeReasonId() {
@@ -165,8 +176,11 @@
         return CourierId;
     }
 
+    /**
+     * Removes white space around the id; a blank id is the same as none and is stored as null.
+     */
     public void setCourierId(String courierId) {
-        CourierId = courierId;
+        CourierId = stripToNull(courierId);
     }
 
     public Integer getIsTaxInvoiceBack() {
@@ -181,8 +195,12 @@
         return ConsignmentNumber;
     }
 
+    /**
+     * Removes white space around the number, but not inside it; a blank number is the same as none
+     * and is stored as null.
+     */
     public void setConsignmentNumber(String consignmentNumber) {
-        ConsignmentNumber = consignmentNumber;
+        ConsignmentNumber = stripToNull(consignmentNumber);
     }
 
     public Integer getLocationExternalCode() {
@@ -207,6 +225,55 @@
 
     public void setOrderReturnConditionId(Integer orderReturnConditionId) {
         OrderReturnConditionId = orderReturnConditionId;
+    }
+
+    /**
+     * Returns the text without white space at either end, or null when nothing else is in it.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the full-width space (U+3000) and the no-break space (U+00A0) as well, which
+     * String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the same list when every entry holds text, otherwise a new list of those that do.
+     * The entries themselves are kept unchanged and in order.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (stripToNull(entry) != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        return kept;
     }
 
     /**
